A book bag keeps its books in three separate slots, and any slot that was never set is null. Code that wants to go through the books of a bag has to read each slot and skip the empty ones itself. Please let callers get the books actually present, in slot order, in one go. The existing slot accessors must keep working as they do.

The class comment already states the awkward part: the books sit in three separate fields instead of a list, and a slot whose setter is never called stays null. The accessor that ends in return book2 hands back its field as it is, null included. So anyone who wants to show or count the books of a bag has to know how many slots there are, visit each one and test it. That knowledge belongs to the bag, because the bag is what decides to have three slots.

I leave the fields alone and add a method that builds a list from them on request. Replacing the three fields with one list would be tidier on paper, but the names book1, book2 and book3 are probably matched against a server response, and their accessors probably have callers. For the same reason I call the method listBooks and avoid a get prefix: a mapper that works through getters would otherwise take it for another property and write it out. BaginfoResponse passes this type through setRlt_data and getRlt_data, and a purely additional method leaves both of those as they are.

Take a bag with a book A in book1, nothing in book2 and a book C in book3. Today a caller reads A, null and C from three calls and must drop the null. With the new method one call gives a list of A and C, size 2. For a bag where no slot has been set, three reads give three nulls today, while the new call gives an empty list, never null, so a loop over it simply does nothing.

Two details need a decision. If the same Book is stored in two slots, it appears twice in the list; I only filter out empty slots, because deciding that two books are equal is a separate question that depends on Book. The list is also a fresh ArrayList on every call. A caller may sort it or remove from it without disturbing the slots, and a list taken earlier does not follow a later setter call. I put both points in the method comment, since neither is obvious from the signature. The null check goes into a small private helper so that it is written once and not three times, and I spell out the type argument on the ArrayList so that the code does not depend on a newer language level.

The class comment should mention the new way in as well, because it is where a reader learns about the null slots. A test should pin down the gap in the middle with order kept, the empty bag giving an empty list, a full bag giving three entries, a repeated Book appearing twice, and that clearing the returned list leaves the slots filled.

@@ -4,9 +4,13 @@
  * Book slots. Every scalar value is kept as a String, so counters, ages and the score are not
  * checked or converted here. A caller that compares ages or adds up counters must parse them
  * first. The books sit in three separate fields instead of a list, so any slot whose setter is
- * never called stays null.
+ * never called stays null. A caller that only wants the books that are present can use listBooks(),
+ * which leaves the empty slots out.
  */
 package com.galredex.pbook.bean.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galredex.pbook.entity.Book;
 
@@ -121,6 +125,29 @@
 		return book2;
 	}
 
+	/**
+	 * Returns the books of the filled slots in the order book1, book2, book3. Empty slots are
+	 * left out, so the list is empty, never null, when no slot is set. A Book that sits in two
+	 * slots appears twice.
+	 *
+	 * Each call builds a new list: changing it does not touch the slots, and later setter calls
+	 * do not show up in it. The name has no "get" prefix so that it is not taken for a property
+	 * of the bean.
+	 */
+	public List<Book> listBooks() {
+		List<Book> books = new ArrayList<Book>();
+		addIfFilled(books, book1);
+		addIfFilled(books, book2);
+		addIfFilled(books, book3);
+		return books;
+	}
+
+	private static void addIfFilled(List<Book> books, Book book) {
+		if (book != null) {
+			books.add(book);
+		}
+	}
+
 	public void setBaginfo_label(String baginfo_label) {
 		this.baginfo_label = baginfo_label;
 	}
